The circle progress view keeps more state than it needs, and its setup depends on call order. Both constructors repeat the same stroke conversion, which has to happen before the paint is prepared, or the line silently gets a different width. The measured sides also live in fields although only the measuring step uses them. Simplify this so that the stroke width has one home, neither constructor has an ordering rule to remember, and measuring leaves nothing behind except the arc bounds. The drawn result, the measured size and the public methods must stay exactly as they are.

The view has two constructors, and after their super calls both do the same two things: assign strokeWidth from dpToPx(context, 1), then call initPaint. The order matters, because initPaint copies strokeWidth into the paint. The comment in the first constructor says as much: if the steps are swapped, the field default of 2 is used instead. The second constructor has the same requirement but carries no warning.

The root of this is that the stroke width is stored twice. It sits in the strokeWidth field and again inside the Paint, and the field exists only to feed the paint and to supply the half-stroke inset in onMeasure. The initial value of 2 is never the width anyone wants; it is a raw pixel number that both constructors overwrite at once. It can only show up if somebody makes a mistake, and then it shows up quietly as a slightly wrong line.

I let the paint own the width. initPaint passes the converted 1dp straight to setStrokeWidth, and onMeasure reads it back with paint.getStrokeWidth(). With no field there is no default to fall back on and no order to respect, so the warning comment has nothing left to warn about. Each constructor shrinks to its super call plus initPaint, and a third constructor, should one ever be needed, cannot get the sequence wrong.

The obvious alternative is to have the one-argument constructor delegate with this(context, null). I decide against it because it sends that path through a different View constructor, one that also resolves attributes from the theme. The outcome is probably the same for this view, but a simplification should not rest on that. Keeping the two super calls as they are costs one repeated initPaint line and leaves the framework side of construction alone. Moving the conversion into initPaint while keeping the field would also cure the ordering, but the duplicate copy would survive.

The RectF and the Paint are each created once in initPaint and never replaced, so they can be final fields initialised where they are declared. Field initialisers run after the super constructor returns and before the rest of the constructor body, so both objects exist by the time initPaint configures the paint. That leaves initPaint with only configuration to do, which matches its name better than allocating the arc bounds did.

dpToPx takes a Context only to reach the display metrics. initPaint already calls getResources() on the view for the colour, and the view's resources come from the context it was constructed with, so the helper can use the same call and drop the parameter. The cast to int stays, because it decides the result on fractional densities: at density 1.5, 1dp still truncates to 1 pixel, and at 0.75 it still becomes 0, which Paint treats as a hairline.

In onMeasure, width and height are fields that are assigned from the two specs and then overwritten with the smaller side when they differ. After that they are always equal, so two names describe one number, and the width != height check only skips a Math.min that would have returned the same value anyway. A single local size, taken as the minimum of the two spec sizes, says this directly. Both fields are private, and with size as a local the view no longer carries numbers between measure passes.

Take specs of 120 by 80 pixels on a density 3 screen. Today strokeWidth is 3, width and height both end up as 80, and the bounds become left 1.5, top 1.5, right 78.5, bottom 78.5. With the new lines size is 80, inset is 3 / 2 as a float, so 1.5, and arcBounds.set receives 1.5, 1.5, 78.5, 78.5. For 100 by 100 at density 1.5 the stroke is 1, and both forms give 0.5, 0.5, 99.5, 99.5. A size of zero gives the same slightly inverted rectangle as before, since the arithmetic is identical.

Callers should notice nothing. The refresh header holds one of these views and only calls setProgressPersent on it, and neither that method nor either constructor signature changes. super.onMeasure still runs first with the original specs, so the measured size is still whatever it sets and only the arc bounds are squared. The class comment does need attention, since it describes each constructor converting the stroke before initPaint copies it; it should now say that initPaint does both and that the inset comes from that same stroke.

A test worth having would build the view through each constructor, measure it with unequal specs, and check that the rectangle reaching the canvas is the inset square from the 120 by 80 example, with the paint's stroke width equal to the truncated pixel value of 1dp. Running it for both constructors is the important part, because that is where the duplicated sequence could drift. An equal-sided case covers the input for which the old Math.min was skipped. Such a test probably needs an Android runtime or a simulated one, as Paint and RectF are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Draws a yellow stroked arc whose sweep grows with a progress fraction; the refresh header below
- * uses it as its pull indicator. Each constructor converts the 1dp stroke to pixels before
- * initPaint copies it into the paint. onMeasure fits the arc bounds into a square.
+ * uses it as its pull indicator. Both constructors call initPaint, which converts the 1dp stroke
+ * to pixels and stores it in the paint. onMeasure fits the arc bounds into a square, inset by
+ * half of that stroke.
  * setProgressPersent stores the fraction and requests a redraw, and onDraw turns that fraction
  * into the sweep angle.
  */
@@ -19,8 +20,8 @@
 import com.talnerel.wallet.R;
 
 public class CircleProgressView extends View {
-    private RectF arcBounds;
-    private Paint paint;
+    private final RectF arcBounds = new RectF();
+    private final Paint paint = new Paint();
 
     /**
      * Fraction of the sweep, read by onDraw against a 350-degree scale, so 0 to 1 covers the
@@ -28,40 +29,33 @@
      */
     private float progress = 0;
 
-    private float strokeWidth = 2;
-
-    private int width;
-    private int height;
-
     public CircleProgressView(Context context) {
         super(context);
-        // Must run before initPaint, which copies strokeWidth into the paint; otherwise the field
-        // default of 2 would be used.
-        strokeWidth = dpToPx(context, 1);
         initPaint();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = dpToPx(context, 1);
         initPaint();
     }
 
     /**
      * dp 转 px
      */
-    private int dpToPx(Context context, float dpVal) {
+    private int dpToPx(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpVal, context.getResources().getDisplayMetrics());
+                dpVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Configures the paint, which is the only holder of the stroke width; onMeasure reads the
+     * width back from it.
+     */
     private void initPaint() {
-        arcBounds = new RectF();
-        paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.md_common_yellow));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(dpToPx(1));
     }
 
     @Override
@@ -79,22 +73,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
         // Uses the smaller side so the arc stays circular: 120x80 gives an 80x80 box. Only the arc
         // bounds change; the measured size set by super.onMeasure does not.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
+        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
 
         // Strokes are centered on the path, so the bounds are inset by half the stroke width to
         // keep the outer half of the line from being clipped.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
+        float inset = paint.getStrokeWidth() / 2;
+        arcBounds.set(inset, inset, size - inset, size - inset);
     }
 
     public void setProgressPersent(float progress) {
